When a price adjustment formula cannot be evaluated, the failure says nothing about which formula, price or bar was involved. A quote can also be left with some prices adjusted and others not. Make such failures name the formula, the price and, for a whole series, the bar, and leave the quote's prices untouched. Successful adjustments must give the same results as today.

applyFq sends six prices through FormulaEvaluator.evaluateFormula and writes each result into the quote before computing the next. Nothing there handles a failure, so whatever the evaluator throws goes straight up. The evaluator receives only a number, the key and "ORIGIN", so its exception cannot say that the number was a bar's high rather than its low. applyFqToList has the same gap one level up: it walks the whole series and never says which bar stopped it. The key comes from the model, so a bad one is a data problem, and tracing it needs exactly these details.

The write order is the second weakness. Take a quote with preClose 10.2 and close 10.5, and a formula that evaluates for the first number but fails on the second. Today preClose already holds the adjusted value when the exception leaves, while close and the other four are still raw. Since applyFq mutates its argument, anyone who catches the exception and keeps the quote has a mixed bar. Computing all six values first and assigning them afterwards removes that state without needing a copy. The evaluation order stays preClose, close, open, high, low, avg.

For the message I want one small helper around the evaluator call, which knows the price's name, its value and the key. I use IllegalArgumentException with the first exception as its cause, because the key or the price is what is wrong. Falling back to the raw price would be quieter but worse: an unadjusted bar among adjusted ones looks like a real price jump. Catching RuntimeException is wide, but the evaluator's exact failure types still have to be checked, and applyFq compiles without declaring any checked exception.

Suppose the key is "ORIGIN*", the evaluator rejects it, and the first of 240 bars is the first to be given it, with preClose 10.2. At present the evaluator's own exception surfaces alone. With the change, applyFq reports: Cannot adjust preClose 10.2 with formula "ORIGIN*". In practice a key that is malformed for every price stops a series at bar 1, so the list message then begins "Cannot adjust bar 1 of 240", followed by the trade date and the inner text. A key that fails only for certain prices is where the position really helps.

One difference a caller can notice is the exception type, so any handler that names a narrower type probably needs a look. A null or empty key still skips evaluation, which matters because one caller passes "" on purpose. NaN or infinite results are still stored as they are; rejecting them would be a separate decision. Tests should pin down the message parts and the cause, that all six prices are unchanged after a late failure, the bar number and date for a list, and equal results for a valid formula.

@@ -27,7 +27,8 @@
 public class QuoteDataHelper {
     /**
      * Each quote is copied before adjustment, so the input list and its elements are left as they
-     * were; a null list gives null.
+     * were; a null list gives null. If a quote cannot be adjusted, the IllegalArgumentException
+     * names its position and trade date.
      */
     public static List<QuoteData> applyFqToList(FQType current, List<QuoteData> quotes, String key) {
         if (quotes == null) {
@@ -37,7 +38,13 @@
         List<QuoteData> clones = new ArrayList<>();
         for (QuoteData quote : quotes) {
             QuoteData inst = quote.copy();
-            QuoteData updated = applyFq(inst, key);
+            QuoteData updated;
+            try {
+                updated = applyFq(inst, key);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot adjust bar " + (clones.size() + 1) + " of "
+                        + quotes.size() + " (" + quote.tradeDate + "): " + e.getMessage(), e);
+            }
             updated.fqType = current.getValue();
             clones.add(updated);
         }
@@ -381,18 +388,35 @@
 
     /**
      * Mutates and returns the same quote; a null or empty key leaves it unchanged. Each price,
-     * preClose included, is adjusted from its own unadjusted value.
+     * preClose included, is adjusted from its own unadjusted value. If any price cannot be
+     * adjusted, IllegalArgumentException is thrown and the quote keeps all its old prices.
      */
     public static QuoteData applyFq(QuoteData quote, String key) {
         if (!TextUtils.isEmpty(key)) {
-            quote.preClose = (float) FormulaEvaluator.evaluateFormula(quote.preClose, key, "ORIGIN");
-            quote.close = (float) FormulaEvaluator.evaluateFormula(quote.close, key, "ORIGIN");
-            quote.open = (float) FormulaEvaluator.evaluateFormula(quote.open, key, "ORIGIN");
-            quote.high = (float) FormulaEvaluator.evaluateFormula(quote.high, key, "ORIGIN");
-            quote.low = (float) FormulaEvaluator.evaluateFormula(quote.low, key, "ORIGIN");
-            quote.avg = (float) FormulaEvaluator.evaluateFormula(quote.avg, key, "ORIGIN");
+            // Evaluate everything first, so a failure cannot leave the quote half adjusted.
+            float preClose = adjustPrice("preClose", quote.preClose, key);
+            float close = adjustPrice("close", quote.close, key);
+            float open = adjustPrice("open", quote.open, key);
+            float high = adjustPrice("high", quote.high, key);
+            float low = adjustPrice("low", quote.low, key);
+            float avg = adjustPrice("avg", quote.avg, key);
+            quote.preClose = preClose;
+            quote.close = close;
+            quote.open = open;
+            quote.high = high;
+            quote.low = low;
+            quote.avg = avg;
         }
         return quote;
+    }
+
+    private static float adjustPrice(String name, float price, String key) {
+        try {
+            return (float) FormulaEvaluator.evaluateFormula(price, key, "ORIGIN");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot adjust " + name + " " + price
+                    + " with formula \"" + key + "\"", e);
+        }
     }
 
     /**
